When the order list response comes back, the success handling is more roundabout than it needs to be: both branches of the refresh / load-more split end the refresh the same way, and the empty-state toggle repeats each visibility call. Make it simpler to read without changing what the user sees.

In the status "0" branch of the `onResponse` callback in `postOrderList`, the `if (loadMore)` / `else` pair calls `ptr.finishRefresh()` in both arms. The only real difference is that a refresh calls `listAll.clear()` first. After that, the rows are appended with `listAll.addAll(listAll.size(), response.getData())`, but only when `response.getData().size() != 0`. Appending at the end is exactly what plain `addAll` does. Adding an empty list is already a no-op. So both the index and the size guard add nothing. Finally, the empty text is switched by a second `if`/`else` that sets the same two views to opposite visibilities.

I plan to clear the list only when `!loadMore`, then call `ptr.finishRefresh()` once. After that comes an unguarded `listAll.addAll(response.getData())`. The visibility is then set from a single `empty` flag with two conditional expressions. I keep `adapter.notifyDataSetChanged()` where it is and keep the comments, adjusted so they still describe the code. I considered pulling the visibility toggle into a helper method, but it has only this one caller, so a local flag is enough. The duplicated `finishRefresh` calls in `onError` and in the non-"0" branch serve different paths and stay as they are.

The order of effects is unchanged. The clear still happens before `finishRefresh`, the add still happens before the notify, and the visibility check still reads `listAll` after the merge. If `getData()` were null, the old code already failed on `size()`, and the new `addAll` fails the same way, so there is no new failure mode. A test should pin down three cases: a refresh replaces rows, a load-more appends them, and an empty merged list shows `tv_empty` and hides `ptr`.

Here is an example. Suppose `listAll` holds 10 rows and a load-more returns 0 rows. Before and after the change, nothing is cleared, nothing is added, `ptr` stays VISIBLE and `tv_empty` stays GONE. Now suppose a refresh returns 3 rows while 10 are shown. Both versions clear the list, end with 3 rows, and keep the list visible. If that refresh instead returns 0 rows, both versions leave `listAll` empty, set `ptr` to GONE, and set `tv_empty` to VISIBLE.

@@ -159,26 +159,17 @@
                 } else {
                     // A refresh clears the old rows first, so page 1 replaces them; a load-more
                     // keeps them and appends its rows.
-                    if (loadMore) {
-                        ptr.finishRefresh();
-                    } else {
-                        listAll.clear();
-                        ptr.finishRefresh();
-                    }
+                    if (!loadMore) listAll.clear();
+                    ptr.finishRefresh();
                     // 添加数据到列表
-                    if (response.getData().size() != 0)
-                        listAll.addAll(listAll.size(), response.getData());
+                    listAll.addAll(response.getData());
                     adapter.notifyDataSetChanged();
 
                     // An empty result after the merge hides the refresh layout and shows the empty
                     // text instead.
-                    if (listAll.size() == 0) {
-                        ptr.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        ptr.setVisibility(View.VISIBLE);
-                        tv_empty.setVisibility(View.GONE);
-                    }
+                    boolean empty = listAll.isEmpty();
+                    ptr.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 }
             }
         });
